When the video list cannot be loaded, the discover screen gives the user nothing to go on. A server error reply is dropped without a word. A successful reply with no body or no data crashes when the list is filled. A failed request is only written to the log and the screen stays empty. Also, tapping "try again" in the offline dialog while still offline does nothing visible. Each of these cases should tell the user what went wrong and offer another attempt. Server-side and connection problems should be told apart, both in the log and in the message.

The fragment loads its grid through `setUpData`. That method shows the progress dialog, queues a Retrofit call to `getHomeList`, and handles the two callbacks. Every error path there is either silent or fatal. That is the weakness I want to fix. The offline dialogs already cover a missing connection before a request starts. Nothing covers a request that starts and then goes wrong.

In `onResponse` the code dismisses the progress dialog and then returns at once when `response.isSuccessful()` is false. Suppose the server answers with a 500. The spinner disappears and nothing else happens: no log line, no message, no way to retry apart from leaving the screen. The HTTP code and message in the response are thrown away, so even a developer reading the log would see nothing.

The success path calls `response.body().getData()` directly. Retrofit can hand back a null body for a 2xx reply, for example a 204 or an empty payload. The JSON may also simply lack the data field, so `getData()` returns null. In the first case the chain throws a NullPointerException before anything is added. In the second, `addAll(null)` throws. The callback probably runs on the main thread, as Retrofit does on Android, so this most likely takes the app down. Either way the list has already been cleared by then, because `clear()` runs before `addAll`.

In `onFailure` the code dismisses the progress dialog and logs only `t.getMessage()`. The stack trace is lost, and the user sees an empty grid with no explanation. Retrofit uses this callback for two different things. An `IOException` means the server could not be reached: a timeout, a DNS problem, or a connection dropped after the network check passed. Any other throwable is usually a conversion problem with the reply. These deserve different wording. The first is something the user can act on; the second is not.

The offline dialogs have a smaller gap of the same kind. Both retry handlers, in the scroll listener and at first load, only act when `AppUtility.isNetworkAvailable` is true. Otherwise the tap is swallowed, and because the dialog is not cancelable the user sees a button that seems broken. The comment in the scroll branch even describes this ("the tap does nothing"). A short toast saying the device is still offline fixes that without changing what the dialog does.

For the load errors I want one place that shows a message and offers a retry. All four paths (HTTP error, empty body, unreachable server, unreadable reply) then behave the same and differ only in wording. I considered reusing the `no_internet_dialog` layout, since it already has try-again and cancel buttons. Its text is about a missing connection, though, which would be wrong for a 500 or a parse failure. Its cancel button also calls `finishAffinity`, which is far too harsh for a server hiccup. A plain `android.app.AlertDialog` from the same platform package as `Dialog` lets me set the message per case. I give it "Try again" and "Close" buttons. Close just dismisses, leaving the grid as it is, which may still hold an earlier load.

The retry in that dialog runs `setUpData` again when a connection is available. An AlertDialog button dismisses the dialog once the listener returns. So when there is still no connection, the retry shows the still-offline toast and opens the error dialog again with the same message. That mirrors the offline dialog, which stays up until a retry can actually do something. The recursion is bounded by user taps, so it cannot run away.

For the null body I split the chain into a local `HomeModel body` and check both `body == null` and `body.getData() == null` before touching the list. I also move the interstitial below that check, so an ad is only shown for a reply that actually fills the grid. The important point is that the check comes before `videoAllDataList.clear()`. When the reply is empty, the items already on screen stay there, and the adapter is not handed a list that was emptied for nothing.

Showing a dialog from a network callback has one risk: the fragment may have left its activity by the time the reply arrives. An AlertDialog built on a context whose window is gone can fail to show. So the helper returns early when `getActivity()` is null or the activity is finishing. `getActivity()` is already used by the cancel buttons, so this adds no new dependency. In that state nobody is looking at the screen, so skipping the message loses nothing. The log line is written before the helper is called, so the record remains.

The logging itself gets sharper. For an unsuccessful response I log the HTTP code and the response message under the existing "VideoListError" tag. For an empty body I log that the body was empty along with the code. For a failure I keep `String.valueOf(t.getMessage())` as the message, since the existing comment explains the null case, and I pass `t` as the third argument so the stack trace is kept. I update that comment so it mentions the trace.

Two examples. Say the server answers 503 with status text "Service Unavailable". Today the spinner goes away and nothing else happens. Afterwards the log reads "HTTP 503 Service Unavailable". A dialog titled "Could not load videos" says the server could not send the video list (error 503), with Try again and Close buttons. Now say the request times out. Today the log gets the timeout message and the grid stays blank. Afterwards the log carries the exception with its trace, and since a timeout is an `IOException`, the dialog asks the user to check the connection and try again. A 200 with a null body, which crashes today, now logs "Empty response body for HTTP 200" and shows the empty-list message.

The offline retry toasts need two small `else` branches. Both call a helper that shows the same toast text, so the message reads the same whether the dialog came from a scroll or from the first load. The scroll-branch comment that says the tap does nothing becomes false, so I reword it to say the dialog stays open and a short message tells the user the device is still offline. The class header gains a sentence on how load errors are reported, so it still describes every dialog the fragment can show.

I need three imports: `android.app.AlertDialog`, `android.widget.Toast`, and `java.io.IOException`. Nothing outside the fragment changes. The activity still builds it with `new DiscoverFragment()`, `getResourcesName` and `init` keep their behaviour on the success path, and the request sent to the server is the same.

A test should pin down the behaviour per case. A stubbed 500 response leaves the list contents untouched, logs the code, and puts up a dialog whose message contains the code. A 200 with a null body, and one whose data is null, does not throw, does not clear the list, and does not show an interstitial. An `IOException` failure produces the connection wording, and any other throwable produces the unreadable-reply wording. Tapping try-again in an offline dialog with the network still down shows the toast and leaves the dialog showing. Tapping it with the network back starts exactly one new request.

@@ -4,12 +4,15 @@
  * to HomeAdapter and refilled in place by setUpData on each successful response. A second scroll
  * listener watches downward scrolls for the end of the list and may call setUpData again. The
  * offline dialogs can only be closed by a retry that finds a connection, or by a cancel that
- * closes the activity task.
+ * closes the activity task. A request that fails, returns an HTTP error or returns no data is
+ * logged and reported in a dialog that offers another attempt; closing it keeps the list as it is.
  */
 package com.video.india.video.status.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 import com.video.india.video.status.utils.AppUtility;
 import com.video.india.video.status.utils.BaseFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -103,8 +107,8 @@
                             dialog.getWindow().setBackgroundDrawable(null);
                             dialog.setCancelable(false);
                             dialog.findViewById(R.id.btn_try_again).setOnClickListener(v -> {
-                                // With no connection the tap does nothing and the non-cancelable
-                                // dialog stays open.
+                                // With no connection the non-cancelable dialog stays open and a
+                                // short message says the device is still offline.
                                 if (AppUtility.isNetworkAvailable(mContext)) {
                                     dialog.dismiss();
                                     loading = false;
@@ -113,6 +117,8 @@
                                             setUpData();
                                         }
                                     }
+                                } else {
+                                    showStillOffline();
                                 }
                             });
                             dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -144,6 +150,8 @@
                 if (AppUtility.isNetworkAvailable(mContext)) {
                     dialog.dismiss();
                     setUpData();
+                } else {
+                    showStillOffline();
                 }
             });
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
@@ -164,13 +172,24 @@
                 // progress dialog.
                 progressDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    Log.e("VideoListError", "HTTP " + response.code() + " " + response.message());
+                    showLoadError("The server could not send the video list (error "
+                            + response.code() + "). Please try again.");
+                    return;
+                }
+                HomeModel body = response.body();
+                // A successful reply without a body or without data is reported instead of
+                // failing on a null list; the items already on screen are kept.
+                if (body == null || body.getData() == null) {
+                    Log.e("VideoListError", "Empty response body for HTTP " + response.code());
+                    showLoadError("The server sent an empty video list. Please try again.");
                     return;
                 }
                 AdUtil.showInterstitial(mContext);
                 // Each success replaces the list contents rather than appending, so repeated loads
                 // do not duplicate items.
                 videoAllDataList.clear();
-                videoAllDataList.addAll(response.body().getData());
+                videoAllDataList.addAll(body.getData());
                 homeAdapter.setUpArray(videoAllDataList);
             }
 
@@ -178,10 +197,53 @@
             public void onFailure(@NonNull Call<HomeModel> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
                 // String.valueOf turns a null message into the text "null" instead of passing null
-                // to the logger.
-                Log.e("VideoListError", String.valueOf(t.getMessage()));
-            }
-        });
+                // to the logger; the throwable itself is logged too so its stack trace is kept.
+                Log.e("VideoListError", String.valueOf(t.getMessage()), t);
+                // Retrofit reports unreachable servers and dropped connections as IOException;
+                // anything else is most likely a reply that could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showLoadError("The video list could not be read. Please try again.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the video list could not be loaded and offers another attempt. Closing
+     * keeps whatever the list already shows. Nothing is shown once the fragment has left its
+     * activity, since there is no window left to show the dialog in.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not load videos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> {
+                    if (AppUtility.isNetworkAvailable(mContext)) {
+                        setUpData();
+                    } else {
+                        // The button has already closed the dialog, so it is shown again until a
+                        // connection is back or the user closes it.
+                        showStillOffline();
+                        showLoadError(message);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Short notice for a retry tap that still finds no connection, so the tap is not silently
+     * ignored.
+     */
+    private void showStillOffline() {
+        Toast.makeText(mContext, "Still no internet connection. Please check your network and try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
